When an appointment screen turns on the activity's loading indicator and is then replaced or removed before its request finishes, nothing turns the indicator off, so the next screen can sit under a loader it never asked for. A request that reports late can also switch the loader on or off for whatever screen is showing by then.

A screen's indicator should go away when that screen leaves a running activity, and come back if the user returns while the request is still open. Screens that have left should not touch the indicator. Sending the whole app to the background should behave as it does today.

The loading indicator lives on the activity, but the fragment decides when it appears. `notifyActivityStop` calls `showLoading()` on a `BaseActivity`, and `notifyActivityStart` calls `dismissLoading()`. The names read backwards, but the comment on `notifyActivityStart` states the pairing and callers depend on it: `AppointmentSummaryFragment`, for example, calls `notifyActivityStop()` for `ResourceStatus.LOADING`. Neither method records anything. The base class therefore cannot tell whether this fragment has an indicator showing, and `onAttach` only captures the activity.

That gap matters when the fragment goes away between the two calls. If the screen observes its request through a lifecycle-aware observer, which is probably the usual case here, the final state never arrives once the view is gone. `notifyActivityStart` is then never called, and the activity keeps an indicator whose owner no longer exists. If the result comes through a plain callback instead, the opposite happens: `notifyActivityStart` runs on a screen that has left and dismisses whatever the next screen has just shown.

The fix belongs in this base class, because it is the one place that sees both the calls and the fragment's lifecycle. I need two pieces of state. `loadingRequested` is true from `notifyActivityStop` until `notifyActivityStart`, and `screenLeft` is true once the fragment is off a running activity or detached. With both, the base class can hide the indicator on departure, show it again on return, and ignore calls that arrive in between. Subclasses keep calling the same two methods with the same signatures.

The simplest alternative is to call `dismissLoading()` unconditionally in `onDestroyView`. I reject it for two reasons. It would dismiss an indicator that this fragment never showed, and an exit animation can delay `onDestroyView` until the next screen is already loading. `onStop` is a better moment, because in a replacement the outgoing fragment is normally stopped before the incoming one starts. Counting open requests is another option, but today a single `notifyActivityStart` hides the indicator however many shows came before it, and I want to keep that.

`onStop` also runs when the whole activity goes to the background, and that case has to stay as it is. I do not know how `dismissLoading()` is implemented. If it commits a fragment transaction, calling it after state is saved could throw. So `onStop` first asks the activity's `supportFragmentManager` whether `isStateSaved` is true, which it is while the activity itself is stopping. The fragment's own manager would be the wrong one to ask: a nested fragment's manager is marked stopped when only its parent leaves, although the activity is still running.

Take a screen that calls `notifyActivityStop()` and is replaced before the response. Under the present code `showLoading()` runs once and `dismissLoading()` never runs, so the indicator stays over the next screen. Under the new code `loadingRequested` becomes true and `showLoading()` runs at once, because `screenLeft` is false. When the fragment stops, `leaveScreen` calls `dismissLoading()` and sets `screenLeft` to true. If the user comes back with the request still open, `onStart` sets `screenLeft` to false and calls `showLoading()` again.

Now suppose the response reaches that first screen while a second one is loading. Today `notifyActivityStart()` dismisses the second screen's indicator. With the new state it only sets `loadingRequested` to false, because `screenLeft` is true, and a later return shows nothing. A late `notifyActivityStop()` is likewise remembered but not shown until the screen returns. The cost is that a returning fragment that calls `notifyActivityStart()` before its `onStart` no longer clears an indicator left by some other kind of screen. I accept that, since it follows from the ownership rule.

Two lifecycle edges need care. A fragment can show the indicator before it ever starts and then be removed, in which case `onStop` never runs, so `onDetach` also goes through `leaveScreen`. That function checks `screenLeft` first, so a normal exit does not dismiss twice. After detaching, `screenLeft` stays true and late calls cannot reach the old activity. `onAttach` resets both fields, because the same instance can be added again and must not inherit an old request. On a first start `screenLeft` is false, so `onStart` does not show the indicator a second time.

Some limits remain. A subclass that overrides either notify method without calling super gets no tracking and behaves as before. A fragment concealed with a `hide` transaction is not stopped, so its indicator stays. One removed while the activity's state is already saved also leaves its indicator, as now. It still has to be checked whether any screen shows the indicator and then navigates on purpose, expecting the next screen to dismiss it, because that indicator now disappears at the transition.

Tests should use a `BaseActivity` host that counts `showLoading()` and `dismissLoading()` calls. Replacing a loading fragment should give one show and one dismiss, and popping back while the request is open should add one more show. A fragment that never requested loading should cause no dismiss when it leaves. Calls made after departure should change neither count, and stopping and restarting the activity should add nothing. A host that is not a `BaseActivity` should pass through all of this without failing, because both helpers keep the type check.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for appointment screens. It captures the hosting activity in onAttach and sends
  * loading-indicator and error calls to it only when that activity is a BaseActivity; otherwise
- * those calls do nothing. Analytics calls go straight to the injected tracker. Results go to the
+ * those calls do nothing. A loading indicator requested by this fragment is hidden when the fragment
+ * leaves a running activity, and shown again if it returns while the request is still open.
+ * Analytics calls go straight to the injected tracker. Results go to the
  * parent fragment manager under a fixed request key. The companion holds timestamps computed once,
  * when the companion is first used.
  */
@@ -25,6 +27,18 @@
     lateinit var analyticsTracker: AnalyticsTracker2
     lateinit var uiErrorHandler: ErrorHandler
     lateinit var mSharedPrefsHelper: AppPreferences
+
+    /**
+     * True from notifyActivityStop until notifyActivityStart, even while this screen is away.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while this screen is off a running activity, or detached. The indicator may then belong
+     * to another screen, so this fragment leaves it alone.
+     */
+    private var screenLeft = false
+
     /**
      * Assigned in onAttach; any member that reads it before the fragment is attached throws
      * UninitializedPropertyAccessException.
@@ -32,16 +46,26 @@
     protected lateinit var mActivity: FragmentActivity
 
     /**
-     * This hides the activity's loading indicator, and notifyActivityStop shows it.
+     * This hides the activity's loading indicator, and notifyActivityStop shows it. After this
+     * screen has left, both only record the request state, which onStart applies on return.
      */
     protected open fun notifyActivityStart() {
-        if (mActivity is BaseActivity) (mActivity as BaseActivity).dismissLoading()
+        loadingRequested = false
+        if (!screenLeft) hideActivityLoading()
     }
 
     protected open fun handleError(e: Throwable?) {
         if (mActivity is BaseActivity) {
             uiErrorHandler.handleError(e, mActivity as BaseActivity)
         }
+    }
+
+    private fun showActivityLoading() {
+        if (mActivity is BaseActivity) (mActivity as BaseActivity).showLoading()
+    }
+
+    private fun hideActivityLoading() {
+        if (mActivity is BaseActivity) (mActivity as BaseActivity).dismissLoading()
     }
 
     open fun trackEvent(eventName: String) {
@@ -64,13 +88,47 @@
     }
 
     protected open fun notifyActivityStop() {
-        if (mActivity is BaseActivity) (mActivity as BaseActivity).showLoading()
+        loadingRequested = true
+        if (!screenLeft) showActivityLoading()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+        loadingRequested = false
+        screenLeft = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (screenLeft) {
+            screenLeft = false
+            if (loadingRequested) showActivityLoading()
+        }
+    }
+
+    override fun onStop() {
+        if (!isHostStopping()) leaveScreen()
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        // Covers a fragment that is removed before it was ever started.
+        if (!isHostStopping()) leaveScreen()
+        screenLeft = true
+        super.onDetach()
+    }
+
+    private fun leaveScreen() {
+        if (!screenLeft && loadingRequested) hideActivityLoading()
+        screenLeft = true
+    }
+
+    /**
+     * Asks the activity's own fragment manager, because a nested one also counts as stopped when
+     * only the parent fragment leaves.
+     */
+    private fun isHostStopping(): Boolean = mActivity.supportFragmentManager.isStateSaved
 
     companion object {
         val todayStart: Long
